The rule that the header shows either today or tomorrow is written out in full in several places of LifeAccompanyControl: in both checkedDay callbacks, in initData when the header date is restored, and again as date arithmetic in bindDayStatus. Anyone who changes how tomorrow is worked out has to find every copy, and the own page and the partner page can drift apart unnoticed. The rule should be stated once and used everywhere in the class. Behaviour must stay as it is: the same header date, the same plan selection, in the same order.

The accompany section only ever deals with two days, today and tomorrow. In the present code, each place that needs this rule spells it out for itself. The checkedDay override that calls checkedPlan and the one that calls othercheckedPlan both branch on isToday. They pass Date() to mFragment.bindTime in one branch, and in the other they build a Calendar, add 1 to DAY_OF_YEAR and pass the resulting time. initData repeats the same branch on checkedIsToday, and bindDayStatus repeats the Calendar arithmetic to get date2.

Nothing is wrong with the result today, because all the copies agree. The cost is in maintenance. The two checkedDay overrides differ only in which view model method they call, but a reader has to compare both branches line by line to be sure of that. If one copy were changed, for instance to normalise the time to the start of the day, the header would follow one rule after a switch on one page and another rule after initData.

There are really two pieces of shared knowledge here, so I want two small private functions. The first, tomorrow, returns the current time moved one calendar day ahead. The second, bindHeaderDay, takes the isToday flag and passes either Date() or tomorrow() to mFragment.bindTime. bindDayStatus needs only the first function, because it compares dates and does not touch the header. That is why I do not fold the arithmetic into the header function.

With those in place, each checkedDay override becomes two calls: bindHeaderDay(isToday), then the plan selection with the same flag. The literals true and false passed to checkedPlan and othercheckedPlan disappear, because in each branch the literal equals the value of isToday. The order matters and I keep it: the header is updated first and the view model second, as in both branches now. Whatever observers do when the plan changes, they therefore still run after the header date has been set.

I considered going further and merging the two overrides into one function that takes the view model method as a parameter. Once the date handling is gone, though, each override has only one line that is specific to its side, and that line says plainly whose plan is being selected. A function parameter would hide this to save almost nothing. I also considered moving the date choice into LifeFragment.bindTime, but that method takes a Date and may well be used with other dates, so the choice between two days belongs in the control.

A concrete case shows the equivalence. Suppose the clock reads 31 January 2024, 10:00, and checkedDay(false) arrives from the partner page. The present lines create a Calendar at that moment, add one day, pass 1 February 2024, 10:00 to mFragment.bindTime and then call othercheckedPlan(false). With the new lines, bindHeaderDay(false) evaluates tomorrow(), which does the same addition and gives the same 1 February value, and othercheckedPlan(isToday) receives false. For checkedDay(true), both versions pass the current Date and then true.

In initData the call sits inside viewModel.apply, so checkedIsToday is still read from the view model, while bindHeaderDay resolves to the control's own private function. This would only go wrong if the view model had a member of the same name and a matching signature, which is very improbable. The call stays after the line that sets clShowPlan.alpha to 0f, and the comment about restoring the header date still describes it correctly. LifeFragment calls initData directly as well, and it needs no change.

bindDayStatus has one subtle point. Today date1 and date2 come from a single Calendar instance, so they are always exactly one day apart. With Date() and tomorrow() the clock is read twice, and if midnight fell between the two reads, date2 would be two calendar days after date1. The values are used only as the formatted sides of the comparisons with viewModel.selectDate, and the first branch is empty, so I accept that window rather than give tomorrow a base date parameter that no other place needs. I leave the comparisons themselves alone, since whether that function should exist at all is a separate question.

Both new functions are private, so the public surface of the class does not change. The callback objects are property initialisers, but they call the functions only when a callback fires, and they already reach mFragment and viewModel of the enclosing instance in the same way. Calendar and Date are both still used, so the imports stay as they are.

A test should pin down the pairing and the order rather than the arithmetic alone. For each of the two callbacks, with true and with false, it should check that bindTime receives a date on the expected day and that the matching view model method then receives the same flag. One case with the clock on the last day of a year is worthwhile, because DAY_OF_YEAR must roll over to 1 January there. For initData, one case for each value of checkedIsToday is enough.

@@ -176,18 +176,8 @@
         // Only two days are possible: today, or tomorrow computed by adding one day to the
         // calendar. The header date and the plan selection in the view model move together.
         override fun checkedDay(isToday: Boolean) {
-            if (isToday) {
-                mFragment.bindTime(Date())
-                viewModel.checkedPlan(true)
-
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val date2 = calendar.time
-                mFragment.bindTime(date2)
-                viewModel.checkedPlan(false)
-
-            }
+            bindHeaderDay(isToday)
+            viewModel.checkedPlan(isToday)
         }
     }
 
@@ -197,19 +187,8 @@
      */
     var otherFragmentCall: HomeLifeOther.HomeLifeOtherCallBack = object : HomeLifeOther.HomeLifeOtherCallBack {
         override fun checkedDay(isToday: Boolean) {
-            if (isToday) {
-                mFragment.bindTime(Date())
-                viewModel.othercheckedPlan(true)
-
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val date2 = calendar.time
-                mFragment.bindTime(date2)
-                viewModel.othercheckedPlan(false)
-
-            }
-
+            bindHeaderDay(isToday)
+            viewModel.othercheckedPlan(isToday)
         }
 
     }
@@ -223,6 +202,22 @@
         iniListener()
         initData()
         registerNetWorkListener()
+    }
+
+    /**
+     * Shows today's date in the header, or tomorrow's when isToday is false.
+     */
+    private fun bindHeaderDay(isToday: Boolean) {
+        mFragment.bindTime(if (isToday) Date() else tomorrow())
+    }
+
+    /**
+     * The current time moved one calendar day ahead; month and year ends roll over.
+     */
+    private fun tomorrow(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
     }
 
     private fun registerNetWorkListener() {
@@ -289,14 +284,7 @@
             mBind.clShowPlan.alpha = 0f
             // Restores the header date to match the day the view model last selected, today or
             // tomorrow.
-            if (checkedIsToday) {
-                mFragment.bindTime(Date())
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                val date2 = calendar.time
-                mFragment.bindTime(date2)
-            }
+            bindHeaderDay(checkedIsToday)
         }
 
 
@@ -461,10 +449,8 @@
 
 
     private fun bindDayStatus() {
-        val calendar = Calendar.getInstance()
-        val date1 = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val date2 = calendar.time
+        val date1 = Date()
+        val date2 = tomorrow()
 
         if (DateUtils.formatDate(viewModel.selectDate) == DateUtils.formatDate(date1)) {
         } else if (DateUtils.formatDate(viewModel.selectDate) == DateUtils.formatDate(date2)) {
